The city picker test only turns the province wheel forward once. It never turns the city wheel. It never checks that turning the province back restores the first province's cities and districts. It never checks that the city wheel itself draws text. A dialog that refreshes districts only on province changes, or keeps a stale list after a round trip, would still pass. The test should cover turning the city wheel, a forward-and-back round trip on the province wheel, and text drawn in the centre of all three wheels.

Today the only test opens the picker and records that the cities are 140100, 140200 and 140600. It then drags the province wheel up by a fifth of its height in 5 steps of 50 ms, holding still before lifting. After that it asserts the new province is 150000, the cities are 150100, 150200 and 150600, the city wheel is back on item 0, and the districts are 150102, 150103 and 150105. Finally it scans the centre row of the province and district wheels for dark, opaque pixels. Everything rests on one direction of one wheel.

That leaves several dialog behaviours unchecked. The dialog probably has separate change handling for the city wheel, and nothing exercises it. A picker could recompute districts only when the province moves and pass this test. Moving back is not checked either. A dialog that caches lists and fails to refill them for a province it has already shown would pass. The city wheel is also the one wheel whose rendering is never scanned, even though it is the one most likely to break after its adapter is swapped.

I want three things. The existing test should also scan the city wheel's centre row. A second test turns the province forward and then back and expects the original state. A third test turns only the city wheel and expects only the districts to change.

The drag call is the first thing to factor out. Its current form, `WheelViewTest.drag(province, -province.getHeight() / 5f, 5, 50, true)`, hard-codes a forward turn. I need the same gesture forwards and backwards on two different wheels, so I give it a small private helper. The helper takes the wheel and a forward flag and passes minus or plus `getHeight() / 5f`. A forward turn of a 250-pixel wheel still drags by -50.0 with 5 steps, 50 ms and a hold, the same as today. A backward turn drags by +50.0. The comment about settling one item on without flinging moves onto the helper. I keep one row per drag rather than a single two-row drag, because a longer drag in the same five steps moves faster and could start a fling.

For the round trip I avoid writing down data I cannot derive. The cities of the first province are already spelled out in the existing test, so I reuse 140100, 140200 and 140600. I do not know the districts of 140100. I do not want to assume the province wheel starts on index 0 either. So the test records the province id under `getCurrentItem()` and the district ids before turning, then compares against those afterwards. It also expects the city wheel back on item 0, mirroring the forward case, and scans the province wheel's centre row after the return.

For the city turn I record the province id, the city list, the district list and the city wheel's current item first. After one forward turn the city wheel should sit one item further on, and the province id and city list should be unchanged. The districts should differ from before and belong to the newly selected city. I cannot write those districts out exactly. The data visible in the existing expectations follows a clear pattern, though: city 150100 owns districts 150102, 150103 and 150105, all sharing its first four digits. A helper asserts that the district list is not empty and that every id shares the city's first four characters. That pins "belongs to the selected city" without inventing ids. Starting from item 0, the selected city is 140200. Under the current dialog nothing checks its districts. Under the new test they must all begin with 1402, and they must differ from the list that belonged to 140100.

Edge cases matter here. If the dialog left the districts untouched on a city turn, the inequality check fails. If it refilled them from the wrong city, for example the previous one, the inequality check fails too. The prefix check fails if it refilled them from the last city of the province. An empty list fails the emptiness assertion rather than passing the loop silently. `substring(0, 4)` is safe because every id seen so far has six digits; a shorter id would throw and fail the test, which is acceptable for a test. The pixel scan stays as it is, with its 2-pixel inset and its alpha above 128 and red below 0x60 thresholds. The new tests carry the same NATIVE graphics mode, because the scan depends on real pixels.

Nothing outside the test class changes. The new tests only call getters the existing test already uses, plus `getWheelView_city().getCurrentItem()`, which is already called the same way. The only new import is `assertFalse` for the inequality and emptiness checks. The file header comment has to grow to describe the round trip and the city turn, or it would describe only the first case. No existing assertion is loosened: the forward case keeps every exact list it had and gains the city wheel scan.

@@ -2,12 +2,15 @@
  * Turns the city picker's province wheel forward by one row. It then checks that the dependent
  * lists are refilled from the new province: its cities, the city wheel back on its first item, and
  * that city's districts. It also checks that text is really drawn in the centre row of the
- * province and district wheels. The wheel is rendered into a bitmap and the centre row is scanned
- * for dark, opaque pixels.
+ * province, city and district wheels. The wheel is rendered into a bitmap and the centre row is
+ * scanned for dark, opaque pixels. Further cases turn the province wheel forward and back again,
+ * which must restore the first province's lists, and turn only the city wheel, which must refill
+ * the districts from the new city while the province and its cities stay put.
  */
 package com.telnotix.driver.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,6 +42,23 @@
             ids.add(region.getId());
         }
         return ids;
+    }
+
+    /**
+     * Drags the wheel by one row in 5 steps of 50 ms and holds still before lifting, so it should
+     * settle one item on without flinging. Forward drags up, backward drags down.
+     */
+    private static void turnByOneRow(WheelView wheel, boolean forward) {
+        float row = wheel.getHeight() / 5f;
+        WheelViewTest.drag(wheel, forward ? -row : row, 5, 50, true);
+    }
+
+    /** Asserts that every district id shares the city's first four digits, as 150102 does 150100. */
+    private static void assertDistrictsBelongTo(String cityId, List<String> districtIds) {
+        assertFalse(districtIds.isEmpty());
+        for (String districtId : districtIds) {
+            assertEquals(cityId.substring(0, 4), districtId.substring(0, 4));
+        }
     }
 
     /** Whether the wheel draws dark (text) pixels inside its centre row. */
@@ -73,15 +93,55 @@
         // Before the turn, the cities are those of the first province.
         assertEquals(Arrays.asList("140100", "140200", "140600"), ids(dialog.getCityBeans()));
 
-        // Drags up by one row in 5 steps of 50 ms and holds still before lifting, so the wheel
-        // should settle one item on without flinging.
-        WheelViewTest.drag(province, -province.getHeight() / 5f, 5, 50, true);
+        turnByOneRow(province, true);
 
         assertEquals("150000", dialog.getProvinceBeens().get(province.getCurrentItem()).getId());
         assertEquals(Arrays.asList("150100", "150200", "150600"), ids(dialog.getCityBeans()));
         assertEquals(0, dialog.getWheelView_city().getCurrentItem());
         assertEquals(Arrays.asList("150102", "150103", "150105"), ids(dialog.getDistrictBeans()));
         assertTrue(drawsTextInTheCentre(province));
+        assertTrue(drawsTextInTheCentre(dialog.getWheelView_city()));
+        assertTrue(drawsTextInTheCentre(dialog.getWheelView_district()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningTheProvinceBackRestoresItsCitiesAndDistricts() {
+        CityPickerDialog dialog = WheelViewTest.showPicker();
+        WheelView province = dialog.getWheelView_province();
+        String firstProvince = dialog.getProvinceBeens().get(province.getCurrentItem()).getId();
+        List<String> firstDistricts = ids(dialog.getDistrictBeans());
+
+        turnByOneRow(province, true);
+        turnByOneRow(province, false);
+
+        assertEquals(firstProvince, dialog.getProvinceBeens().get(province.getCurrentItem()).getId());
+        assertEquals(Arrays.asList("140100", "140200", "140600"), ids(dialog.getCityBeans()));
+        assertEquals(0, dialog.getWheelView_city().getCurrentItem());
+        assertEquals(firstDistricts, ids(dialog.getDistrictBeans()));
+        assertTrue(drawsTextInTheCentre(province));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningTheCityRefillsOnlyTheDistricts() {
+        CityPickerDialog dialog = WheelViewTest.showPicker();
+        WheelView province = dialog.getWheelView_province();
+        WheelView city = dialog.getWheelView_city();
+        String provinceId = dialog.getProvinceBeens().get(province.getCurrentItem()).getId();
+        List<String> cities = ids(dialog.getCityBeans());
+        List<String> firstDistricts = ids(dialog.getDistrictBeans());
+        int firstCity = city.getCurrentItem();
+
+        turnByOneRow(city, true);
+
+        assertEquals(firstCity + 1, city.getCurrentItem());
+        assertEquals(provinceId, dialog.getProvinceBeens().get(province.getCurrentItem()).getId());
+        assertEquals(cities, ids(dialog.getCityBeans()));
+        List<String> districts = ids(dialog.getDistrictBeans());
+        assertFalse(districts.equals(firstDistricts));
+        assertDistrictsBelongTo(cities.get(city.getCurrentItem()), districts);
+        assertTrue(drawsTextInTheCentre(city));
         assertTrue(drawsTextInTheCentre(dialog.getWheelView_district()));
     }
 }
